The third Energy Steroid dose shows the same aqua "Energy Steroid x3" message as the first two, so nothing warns the player that their next dose will overdose. The final safe dose should clearly warn about this, and the item tooltip should mention the warning.

In onTaken, a dose taken while the FISHMAN_STEROID amplifier is already 2 or higher takes the overdose branch. Any other dose reapplies the effect at `amp`, which is 0 with no effect present or the old amplifier plus one. The player then gets an action bar message "Energy Steroid x" + (amp + 1) in aqua. Past the overdose check, `amp` can reach at most 2, and that dose leaves the player one step from unconsciousness plus heavy debuffs. Yet its message looks exactly like the harmless x1 and x2 messages. The only hint is the tooltip line "A 4th dose is an overdose.", and a player who has lost count mid-fight will not stop to read it.

I want the message at the limit to be different. When `amp >= 2`, the player gets a red action bar message with the same "Energy Steroid x3" text plus " - one more dose will overdose!". Otherwise the current aqua message is kept exactly. I key this on `amp` because that is the value the overdose check tests on the next dose, so the two cannot drift apart. I considered pulling the 2 into a shared constant, but that would touch the overdose condition and its comments. Here the need is only feedback. The tooltip from getInfo also gets one gray line saying that the third dose warns when the limit is reached, so the behaviour is documented.

Examples. With no steroid active, amp is 0 and the player sees "Energy Steroid x1" in aqua, as before. With the effect at amplifier 1, amp becomes 2. Today that prints "Energy Steroid x3" in aqua. Under the new lines it prints "Energy Steroid x3 - one more dose will overdose!" in red. The next dose still takes the overdose branch unchanged. Non-player entities receive no message either way, because both messages stay inside the Player check.

Edge cases: a fresh dose always starts at amp 0, including the first dose after an overdose, so the warning cannot appear early. The 1200-tick reapply, the overdose effects and their messages do not change. A test should check the message text and colour for amplifier 0 and 1 (aqua, unchanged) and for amplifier 2 (red warning), and that getInfo now returns six lines.

@@ -67,7 +67,13 @@
         // on the old one.
         entity.m_7292_(new MobEffectInstance(BlitzUtilityEffects.FISHMAN_STEROID.get(), 1200, amp));
         if (entity instanceof Player player) {
-            player.m_5661_(Component.m_237113_("Energy Steroid x" + (amp + 1)).m_130940_(ChatFormatting.AQUA), true);
+            if (amp >= 2) {
+                // Amplifier 2 is the last safe dose; the next one takes the overdose branch above.
+                player.m_5661_(Component.m_237113_("Energy Steroid x" + (amp + 1) + " - one more dose will overdose!")
+                        .m_130940_(ChatFormatting.RED), true);
+            } else {
+                player.m_5661_(Component.m_237113_("Energy Steroid x" + (amp + 1)).m_130940_(ChatFormatting.AQUA), true);
+            }
         }
     }
 
@@ -78,6 +84,7 @@
                 Component.m_237113_("+4 punch damage, +2 toughness, double attack and movement speed."),
                 Component.m_237113_("Fishman Karate cooldowns are 25% shorter."),
                 Component.m_237113_("Stacks up to 3 times (+1 punch and +1 toughness each)."),
-                Component.m_237113_("A 4th dose is an overdose.").m_130940_(ChatFormatting.DARK_RED));
+                Component.m_237113_("A 4th dose is an overdose.").m_130940_(ChatFormatting.DARK_RED),
+                Component.m_237113_("The 3rd dose warns you when you reach the limit.").m_130940_(ChatFormatting.GRAY));
     }
 }
